Tapping a recommended app can crash the weather screen instead of failing quietly. A tap that lands while the grid is changing or being torn down gets no valid position, and the list lookup throws. A tap on the download label only works while that label sits directly in the row. A tap after the fragment is detached crashes on the missing activity. If the store app resolves but refuses or fails to start, the exception escapes. In every case the tap should either open the store page, try the web store page, or show the existing "no browser" message.

Both click listeners turn the tapped view into an adapter position with `moreAppRv.getChildAdapterPosition` and pass the result straight to `moreItemList.get`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has changes that are not laid out yet. A tap in that short window calls `moreItemList.get(-1)`, and the ArrayList throws an index exception from inside a click handler. That takes down the activity. For a lookup by position that the framework says may be missing, this is the wrong way to fail. The right outcome is to ignore the tap.

The install listener has a second, quieter weakness, and its own comment names it. It casts `v.getParent()` to a View and treats that as the row. This is only true while `downloadTv` is a direct child of the item layout's root. If the label is ever wrapped in a nested layout, the parent is not a child of the RecyclerView. The position lookup then gives nothing useful, or fails outright, depending on that parent's layout params. I would rather find the row robustly. I walk up from the tapped view until I reach the view whose parent is `moreAppRv`, and I give up with null if the chain ends first.

I move both lookups into two small helpers inside the fragment. `findRow` does the walk up the parent chain. `itemAt` takes a row, asks for its adapter position, and returns null when the row is null, the position is negative, or the position is past the end of `moreItemList`. Both listeners call `go2` only when they get an item back. The item-click listener already receives the row itself, so it calls `itemAt(v)` directly. The install listener calls `itemAt(findRow(v))`. Today's layout keeps the label directly in the row, so there `findRow` stops after one step, and the behaviour for a normal tap does not change.

`go2` has its own gaps. It is called with `getActivity()` as the context, but it also calls `getActivity().getPackageManager()` itself. When a click is delivered after the fragment is detached, `getActivity()` is null, and this throws a NullPointerException. I switch the package manager lookup to the `context` argument. At the top I return early when the item or the context is null, because there is nothing to launch from. The item can no longer be null given the listener guards, but the check is cheap and keeps `go2` safe on its own terms. One visible consequence is that such a late tap no longer records the Flurry events. Before, it recorded them and then crashed, so nothing useful is lost.

The launch itself is the other gap. The code checks that some activity matches the intent and then calls `context.startActivity(intent)` bare. A match in `queryIntentActivities` does not promise that the start succeeds. The store app can be disabled or uninstalled between the query and the start. The matched activity can also refuse the caller with a SecurityException. Either exception escapes the click handler today. I wrap the start in a `startSafely` helper that returns false on ActivityNotFoundException or SecurityException. I use two separate catch clauses rather than a multi-catch, to stay with plain Java the file can rely on.

Once the start can report failure, the fallback order matters. The present code picks the market link if anything takes the default category, and otherwise the web link. After that choice it never looks at the other one. I build the web intent up front. If the market link was chosen and failed to start, I give the web link its own try. `report(getString(R.string.no_browser))` is reached only when neither one starts. The message text and where it is reported stay as they are. I considered adding a store-specific message, but that needs a new string resource, and the existing text already covers the case where nothing can open the page.

Walking through two cases. First, a tap on a row that is animating out. Today `getChildAdapterPosition` gives -1, `moreItemList.get(-1)` throws, and the app crashes. With the change, `itemAt` sees -1, returns null, and the tap does nothing. Second, a device where the market link resolves but its activity has just been disabled. Today the MATCH_ALL query finds one match, `startActivity` throws ActivityNotFoundException, and the app crashes. With the change, `startSafely` returns false, the web intent is tried, and a browser opens the store page. If no browser is present either, the user sees the no_browser message.

Some behaviour stays the same. When the market link resolves and starts, the method returns right after the start, as before. When the market link does not resolve, `intent` becomes `webIntent`. If the MATCH_ALL query then finds nothing, the `intent != webIntent` check keeps me from trying the same intent twice, and report is called exactly as today. Reference comparison is intended here, since `intent` is reassigned to the very same object.

The install listener's comment about the direct-child assumption becomes false once the parent walk exists, so I rewrite it to describe the walk. The comment before the MATCH_ALL check also changes. It now says that a match only allows the start, which can still fail. `ActivityNotFoundException` needs an import from `android.content`, which sits alphabetically before the existing `Context` import.

A test should pin down four things. A click whose row reports `NO_POSITION` must not throw and must not start anything. A click on a label nested one level deeper in the row must still resolve the right item. `go2` with a null context must return without touching the package manager. And when a context's `startActivity` throws ActivityNotFoundException for the market URI, the web URI must be started next, with report never called.

@@ -8,6 +8,7 @@
  */
 package com.veldavia.channel.wea2ther.forecast.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,11 +50,11 @@
     View.OnClickListener onInstallClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This listener sits on downloadTv, and its parent is taken to be the row view; that
-            // only holds while downloadTv is a direct child of the item's root view.
-            int position = moreAppRv.getChildAdapterPosition((View) v.getParent());
-            MoreItem item = moreItemList.get(position);
-            go2(item, getActivity());
+            // This listener sits on downloadTv, which may be nested anywhere inside the row, so
+            // the row is found by walking up to the view whose parent is moreAppRv.
+            MoreItem item = itemAt(findRow(v));
+            if (item != null)
+                go2(item, getActivity());
         }
     };
 
@@ -61,11 +62,31 @@
         @Override
         public void onClick(View v) {
             // Here v is the row itself, because this listener is attached to itemView.
-            int position = moreAppRv.getChildAdapterPosition(v);
-            MoreItem item = moreItemList.get(position);
-            go2(item, getActivity());
+            MoreItem item = itemAt(v);
+            if (item != null)
+                go2(item, getActivity());
         }
     };
+
+    View findRow(View v) {
+        View view = v;
+        while (view != null && view.getParent() != moreAppRv) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    MoreItem itemAt(View row) {
+        if (row == null || moreAppRv == null)
+            return null;
+        int position = moreAppRv.getChildAdapterPosition(row);
+        // NO_POSITION comes back while the row is leaving or adapter changes are not laid out yet;
+        // such a tap is ignored rather than looked up.
+        if (position < 0 || position >= moreItemList.size())
+            return null;
+        return moreItemList.get(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recommend_fragment, container, false);
@@ -198,24 +219,44 @@
     }
 
     void go2(MoreItem item, Context context) {
+        // A click can arrive after the fragment has been detached, when getActivity() is null;
+        // there is nothing to launch from then.
+        if (item == null || context == null)
+            return;
         logRecommend2Flurry(item);
         FlurryEvent.recommendClick(item.packageName);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.packageName));
         // A market: link opens an installed store app directly.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.packageName));
-        PackageManager packageManager = getActivity().getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY counts only activities that take the default category, which is what
         // startActivity resolves against.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (infos.size() == 0)
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.packageName));
-
-        // Checks whichever intent was kept, now with MATCH_ALL; if nothing matches, startActivity
-        // is skipped and report gets the no_browser text.
+            intent = webIntent;
+
+        // Checks whichever intent was kept, now with MATCH_ALL; a match only allows the start,
+        // which can still fail.
         infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        if (infos.size() > 0) {
+        if (infos.size() > 0 && startSafely(context, intent))
+            return;
+        // A market: link can resolve and still fail to start, so the web store link gets its own
+        // try before report is given the no_browser text.
+        if (intent != webIntent && startSafely(context, webIntent))
+            return;
+        report(getString(R.string.no_browser));
+    }
+
+    boolean startSafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            report(getString(R.string.no_browser));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The matched activity was disabled or removed between the query and the start.
+            return false;
+        } catch (SecurityException e) {
+            // The matched activity refuses to be started by this app.
+            return false;
         }
     }
 }
